The chat photo flow on the info screen is hard to follow and easy to break. Raw numbers such as 1004, 9001, 9002, 9003, 12002 and 12006 are repeated between the places that start a screen or permission request and the places that handle its answer. The camera and gallery launches are written out twice, and the crop screen is built three times. Three response branches repeat the same code to show a fetched chat. I want this part reorganised so each step is defined once and the pairings are named. The behaviour users see must stay exactly as it is today.

The fragment drives three related flows: editing the chat, changing the chat photo, and fetching the chat again after something changes. All of them are wired through numbers. The edit screen is started with request code 1004 and routed back in onActivityResult under case 1004. The camera chooser uses 9001, the gallery chooser 9003 and the crop screen 9002. The storage permission requests use 12002 for the gallery and 12006 for the camera. onRequestPermissionsResult matches on the same two literals. A comment there even has to spell out that they are the codes used in onActionSelected. Nothing ties a sender to its handler except the reader checking that both sides use the same digits.

The photo flow is also duplicated, not just numbered. Launching the camera chooser does three things: it builds a fresh photoCameraFileName from "CHAT_INFO_" and System.currentTimeMillis(), calls ChoosePhotoUtils.createChooserIntent with that name, and starts it with 9001. This appears once in onActionSelected and again in onRequestPermissionsResult after a grant. The gallery launch is repeated the same way. The crop intent is built three times: after the camera result with Param.Photo, after the gallery result with Param.Gallery, and for cropping the existing photo with Param.Crop. Each time it is a new CropPhotoActivity intent, the "EXTRA_PARAMS" extra, setData and 9002. The permission check is also written twice. It compares Build.VERSION.SDK_INT against VERSION_CODES.M and calls ContextCompat.checkSelfPermission, once for WRITE_EXTERNAL_STORAGE and once for READ_EXTERNAL_STORAGE. If someone later changes how the camera file name is formed, or adds an extra to the crop intent, they must find every copy. Missing one gives a flow that behaves differently depending on whether permission was already granted.

The ChatResponse handler has the same problem on the fetch side. The load, reload and refresh branches each assign response.result.chat to chat, call refreshUi, call pagerAdapter.setChat and then pagerAdapter.notifyDataSetChanged. Only the load branch carries the comment explaining that notifyDataSetChanged is what pushes the new chat into the members page through getItemPosition. saveAndRefresh ends with the same redraw sequence before starting the reload job. So the important ordering rule, that refreshUi and the pager must see the new chat together, lives in four places.

I plan to give every request code a named final int field next to the existing job request ids: resultEditChat, resultPhotoCamera, resultPhotoCrop and resultPhotoGallery, plus permissionPhotoGallery and permissionPhotoCamera. They keep their current values, 1004, 9001, 9002, 9003, 12002 and 12006. I keep them as private final int instance fields with literal initialisers because that is how the file already declares menuEditAction, the action ids and the request ids. Those are constant expressions, so they still work as switch case labels. Keeping the values also means that a result arriving for a request started before recreation still lands in the right branch.

Next I add a handful of private helpers near refreshUi. startCameraChooser forms the file name and starts the chooser. startGalleryChooser starts the gallery chooser. startCrop takes the image Uri and the CropPhotoFragment.Param and starts the crop screen with resultPhotoCrop. needsStoragePermission performs the API-level and checkSelfPermission test for a given permission string. isPermissionGranted holds the "length greater than zero and first entry granted" check. showChat takes a chat and performs the assign, refreshUi, setChat, notifyDataSetChanged sequence, with the getItemPosition comment moved onto it.

I considered folding the permission request into the launch helpers, so that startCameraChooser itself would ask for permission when needed. I rejected it. onRequestPermissionsResult must launch without checking again, and it can only do that if the launch and the check are separate. Otherwise a grant would go through a second check for no reason, and a retry path would risk looping. Keeping "check" and "launch" apart mirrors the two call sites the file already has.

For the three response branches I deliberately keep the differences visible at the call site. The load branch still goes through handleResponseForLayout and sets hasFullChat before showing the chat. The reload branch uses handleResponse and leaves hasFullChat alone. The refresh branch uses handleResponseWithProgress, clears the load job state and marks the chat full. Only the shared tail moves into showChat. Setting hasFullChat before the call matters: refreshUi calls updateActionBar, which returns early unless hasFullChat is true, and invalidateOptionsMenu leads to onPrepareOptionsMenu, which also reads hasFullChat. The current lines set the flag before refreshUi, and so do the new ones.

saveAndRefresh keeps its order. It still calls onUpdateCompleted, sets chatChanged, writes the chat under chatKey and sets RESULT_OK with "EXTRA_CHAT_KEY", exactly as before. Only then does it call showChat(chat) in place of the inline redraw, and it still starts the requestReloadChat job last. Passing chat to showChat reassigns the field to itself, which is harmless and keeps a single redraw path.

I need to keep the comments honest. The onActivityResult comment lists the codes by number, the onRequestPermissionsResult comment names 12002 and 12006, and the crop comments mention "the same 9002 upload path". These change to name the new fields. The Javadoc on the ChatResponse handler says reload and refresh "only call refreshUi". After the rewrite they redraw through showChat, so that sentence becomes "only redraw the screen and the pager". The point that they never reach saveAndRefresh, and so start no further reload, stays. The photoCameraFileName field comment refers to "the camera result (9001)" and I reword it to name resultPhotoCamera.

Take the camera action on a device at API 23 or above where storage permission is not yet granted. Today onActionSelected sees the failing check and calls PermissionUtils.requestStoragePermission(this, 12006). On a grant, onRequestPermissionsResult matches 12006 and builds a name such as "CHAT_INFO_" followed by the current milliseconds. It starts the chooser with 9001, the result goes to cropping with Param.Photo under 9002, and the upload starts as requestPhotoChat. After the rewrite the same call happens with permissionPhotoCamera, which is 12006. The grant calls startCameraChooser, which forms the name the same way and uses resultPhotoCamera, which is 9001. The result calls startCrop with Param.Photo and resultPhotoCrop, which is 9002. The upload job is unchanged.

A second example is a successful reload after the photo is deleted. The requestUpdatePhoto branch calls saveAndRefresh, which caches the chat, sets the activity result, redraws and starts requestReloadChat. When the reload's ChatResponse arrives, the current lines assign the returned chat, call refreshUi, set it on the adapter and notify. The new lines call handleResponse and then showChat with the returned chat, which does the same four steps in the same order. hasFullChat is untouched in both versions.

Edge cases mostly concern what must not change. A denied permission still does nothing, because isPermissionGranted checks the same two conditions. Below API 23 needsStoragePermission returns false, so the chooser starts at once as before. The crop helper passes whatever Uri it is given to setData, so a null from resolveImageUri or getIntentUri behaves exactly as it does today. The "intent" local in the crop case disappears, but the edit case in onOptionsItemSelected keeps its own. Nothing outside the class changes: newInstance, Param, updateChat and the "EXTRA_CHAT_KEY" and "EXTRA_CHAT_DELETED" extras stay as they are.

A test should pin down the routing rather than the wiring. Starting the camera action with permission already granted should start an activity with request code 9001 and set photoCameraFileName to a value beginning with "CHAT_INFO_". Delivering a RESULT_OK for 9003 should start the crop activity with Param.Gallery and request code 9002. A permission answer for 12002 with an empty grant array should start nothing. A reload response should update the adapter's chat without flipping hasFullChat, which can be observed through the edit menu staying absent for a chat that began as NotFull.

@@ -141,6 +141,22 @@
     private final int requestDeleteChat = 6;
     private final int requestExitChat = 7;
 
+    /**
+     * Request codes of the screens started for a result and routed in onActivityResult: the edit
+     * screen, the camera chooser, the crop screen and the gallery chooser.
+     */
+    private final int resultEditChat = 1004;
+    private final int resultPhotoCamera = 9001;
+    private final int resultPhotoCrop = 9002;
+    private final int resultPhotoGallery = 9003;
+
+    /**
+     * Request codes of the storage permission requests made in onActionSelected and answered in
+     * onRequestPermissionsResult.
+     */
+    private final int permissionPhotoGallery = 12002;
+    private final int permissionPhotoCamera = 12006;
+
     @SuppressWarnings("WeakerAccess")
     @BindView(R.id.vp_chat_info_pager)
     ViewPager vpChatInfoPager;
@@ -165,8 +181,8 @@
     private UpdatableCompleteFragment completeFragment;
     PhotoOverlayView photoOverlay;
     /**
-     * Name passed to the camera chooser; it is kept in saved state so the camera result (9001) can
-     * still resolve the image URI after the fragment is recreated.
+     * Name passed to the camera chooser; it is kept in saved state so the camera result
+     * (resultPhotoCamera) can still resolve the image URI after the fragment is recreated.
      */
     private String photoCameraFileName;
 
@@ -359,7 +375,7 @@
                 String itemKey = localCache.saveModelObject(chat);
                 Intent intent = new Intent(getActivity(), ChatSharedCreateUpdateActivity.class);
                 intent.putExtra("EXTRA_CHAT_KEY", itemKey);
-                startActivityForResult(intent, 1004);
+                startActivityForResult(intent, resultEditChat);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -369,10 +385,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes: 1004 is the edit screen, 9001 the camera chooser, 9003 the gallery
-        // chooser and 9002 the crop screen. Results other than RESULT_OK are ignored.
+        // Request codes: resultEditChat is the edit screen, resultPhotoCamera the camera chooser,
+        // resultPhotoGallery the gallery chooser and resultPhotoCrop the crop screen. Results
+        // other than RESULT_OK are ignored.
         switch (requestCode) {
-            case 1004:
+            case resultEditChat:
                 if (resultCode == Activity.RESULT_OK) {
                     // The edit screen returns its own cache key, so the edited chat is read under
                     // that key and then stored under chatKey by saveAndRefresh.
@@ -381,19 +398,18 @@
                 }
                 break;
 
-            case 9001:
+            case resultPhotoCamera:
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera result is resolved using the file name chosen before the launch,
                     // then sent to cropping with Param.Photo.
-                    Uri uri = ChoosePhotoUtils.resolveImageUri(data, getActivity(), photoCameraFileName);
-                    Intent cropPhotoIntent = new Intent(getActivity(), CropPhotoActivity.class);
-                    cropPhotoIntent.putExtra("EXTRA_PARAMS", CropPhotoFragment.Param.Photo);
-                    cropPhotoIntent.setData(uri);
-                    startActivityForResult(cropPhotoIntent, 9002);
-                }
-                break;
-
-            case 9002:
+                    startCrop(
+                            ChoosePhotoUtils.resolveImageUri(data, getActivity(), photoCameraFileName),
+                            CropPhotoFragment.Param.Photo
+                    );
+                }
+                break;
+
+            case resultPhotoCrop:
                 if (resultCode == Activity.RESULT_OK) {
                     // The cropped image is uploaded as a chat photo through a storage job; if no
                     // job is created nothing starts. The upload response arrives in the
@@ -406,15 +422,11 @@
                 }
                 break;
 
-            case 9003:
+            case resultPhotoGallery:
                 if (resultCode == Activity.RESULT_OK) {
                     // The gallery result carries its URI in the intent and goes to cropping with
-                    // Param.Gallery; cropping returns through 9002 like the camera path.
-                    Uri uri = ChoosePhotoUtils.getIntentUri(data);
-                    Intent cropPhotoIntent = new Intent(getActivity(), CropPhotoActivity.class);
-                    cropPhotoIntent.putExtra("EXTRA_PARAMS", CropPhotoFragment.Param.Gallery);
-                    cropPhotoIntent.setData(uri);
-                    startActivityForResult(cropPhotoIntent, 9002);
+                    // Param.Gallery; cropping returns through resultPhotoCrop like the camera path.
+                    startCrop(ChoosePhotoUtils.getIntentUri(data), CropPhotoFragment.Param.Gallery);
                 }
                 break;
         }
@@ -423,27 +435,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 12002 and 12006 are the request codes used in onActionSelected for the gallery and the
-        // camera. Only the first grant result is checked, and a denial does nothing.
+        // permissionPhotoGallery and permissionPhotoCamera are the request codes used in
+        // onActionSelected. Only the first grant result is checked, and a denial does nothing.
         switch (requestCode) {
-            case 12002:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(
-                            ChoosePhotoUtils.createChooserIntent(getActivity()),
-                            9003
-                    );
-                }
-                break;
-
-            case 12006:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Each camera launch gets a fresh name from the current time in milliseconds,
-                    // as in onActionSelected.
-                    photoCameraFileName = "CHAT_INFO_" + System.currentTimeMillis();
-                    startActivityForResult(
-                            ChoosePhotoUtils.createChooserIntent(getActivity(), photoCameraFileName),
-                            9001
-                    );
+            case permissionPhotoGallery:
+                if (isPermissionGranted(grantResults)) {
+                    startGalleryChooser();
+                }
+                break;
+
+            case permissionPhotoCamera:
+                if (isPermissionGranted(grantResults)) {
+                    startCameraChooser();
                 }
                 break;
         }
@@ -511,41 +514,27 @@
         // Below API 23 the chooser starts at once.
         switch (action) {
             case actionPhotoCamera:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.requestStoragePermission(this, 12006);
+                if (needsStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    PermissionUtils.requestStoragePermission(this, permissionPhotoCamera);
 
                 } else {
-                    photoCameraFileName = "CHAT_INFO_" + System.currentTimeMillis();
-                    startActivityForResult(
-                            ChoosePhotoUtils.createChooserIntent(getActivity(), photoCameraFileName),
-                            9001
-                    );
+                    startCameraChooser();
                 }
                 break;
 
             case actionPhotoGallery:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.requestStoragePermission(this, 12002);
+                if (needsStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    PermissionUtils.requestStoragePermission(this, permissionPhotoGallery);
 
                 } else {
-                    startActivityForResult(
-                            ChoosePhotoUtils.createChooserIntent(getActivity()),
-                            9003
-                    );
+                    startGalleryChooser();
                 }
                 break;
 
             case actionPhotoCrop:
                 // Cropping an existing photo starts from its full-size URL and returns through the
-                // same 9002 upload path as a new photo.
-                Intent intent = new Intent(getActivity(), CropPhotoActivity.class);
-                intent.putExtra("EXTRA_PARAMS", CropPhotoFragment.Param.Crop);
-                intent.setData(Uri.parse(ChatUtils.chatFullPhotoUrl(chat)));
-                startActivityForResult(intent, 9002);
+                // same resultPhotoCrop upload path as a new photo.
+                startCrop(Uri.parse(ChatUtils.chatFullPhotoUrl(chat)), CropPhotoFragment.Param.Crop);
                 break;
 
             case actionPhotoDelete:
@@ -602,7 +591,7 @@
      * differ: load shows its result in the layout and marks the chat full; reload, started by
      * saveAndRefresh, shows no progress and leaves hasFullChat as it is; refresh, from
      * UpdateEvent, clears the load job's stored state and marks the chat full. Reload and refresh
-     * only call refreshUi, not saveAndRefresh, so they start no further reload.
+     * only redraw the screen and the pager, not saveAndRefresh, so they start no further reload.
      */
     @SuppressWarnings("WeakerAccess")
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -612,24 +601,13 @@
             handleResponseForLayout(response, plChatInfo, requestLoadChat);
             if (response.hasResponseData()) {
                 hasFullChat = true;
-                chat = response.result.chat;
-                refreshUi();
-
-                pagerAdapter.setChat(chat);
-                // notifyDataSetChanged makes the adapter call getItemPosition for each page, which
-                // passes the new chat to the members page.
-                pagerAdapter.notifyDataSetChanged();
+                showChat(response.result.chat);
             }
 
         } else if (getJobId(requestReloadChat) == response.getJobId()) {
             handleResponse(response, requestReloadChat);
             if (response.hasResponseData()) {
-                chat = response.result.chat;
-
-                refreshUi();
-
-                pagerAdapter.setChat(chat);
-                pagerAdapter.notifyDataSetChanged();
+                showChat(response.result.chat);
             }
 
         } else if (getJobId(requestRefreshChat) == response.getJobId()) {
@@ -637,12 +615,7 @@
             if (response.hasResponseData()) {
                 clearJobState(plChatInfo, requestLoadChat);
                 hasFullChat = true;
-                chat = response.result.chat;
-
-                refreshUi();
-
-                pagerAdapter.setChat(chat);
-                pagerAdapter.notifyDataSetChanged();
+                showChat(response.result.chat);
             }
 
         } else if (getJobId(requestUpdatePhoto) == response.getJobId()) {
@@ -805,10 +778,7 @@
         getActivity().setResult(
                 Activity.RESULT_OK, new Intent().putExtra("EXTRA_CHAT_KEY", chatKey));
 
-        refreshUi();
-
-        pagerAdapter.setChat(chat);
-        pagerAdapter.notifyDataSetChanged();
+        showChat(chat);
 
         startJob(requestReloadChat, new GetChatJob(chat.getId()));
     }
@@ -818,6 +788,53 @@
         // Invalidating the menu makes onPrepareOptionsMenu decide the edit item again against the
         // new chat and hasFullChat.
         getActivity().invalidateOptionsMenu();
+    }
+
+    private void showChat(Chat shownChat) {
+        // The chat is replaced before refreshUi so the action bar and the menu read the new one;
+        // notifyDataSetChanged makes the adapter call getItemPosition for each page, which passes
+        // the new chat to the members page.
+        chat = shownChat;
+        refreshUi();
+
+        pagerAdapter.setChat(chat);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void startCameraChooser() {
+        // Each camera launch gets a fresh name from the current time in milliseconds; the name is
+        // kept in saved state so the camera result can still be resolved after recreation.
+        photoCameraFileName = "CHAT_INFO_" + System.currentTimeMillis();
+        startActivityForResult(
+                ChoosePhotoUtils.createChooserIntent(getActivity(), photoCameraFileName),
+                resultPhotoCamera
+        );
+    }
+
+    private void startGalleryChooser() {
+        startActivityForResult(
+                ChoosePhotoUtils.createChooserIntent(getActivity()),
+                resultPhotoGallery
+        );
+    }
+
+    private void startCrop(Uri uri, @NonNull CropPhotoFragment.Param param) {
+        // Every crop, whatever its source, comes back through resultPhotoCrop to be uploaded.
+        Intent cropPhotoIntent = new Intent(getActivity(), CropPhotoActivity.class);
+        cropPhotoIntent.putExtra("EXTRA_PARAMS", param);
+        cropPhotoIntent.setData(uri);
+        startActivityForResult(cropPhotoIntent, resultPhotoCrop);
+    }
+
+    private boolean needsStoragePermission(@NonNull String permission) {
+        // Runtime permissions exist only from API 23; below it the chooser starts at once.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getActivity(), permission)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isPermissionGranted(@NonNull int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     private ImageViewer.OnDismissListener createDismissListener() {
